Today the phone-change screen lets a user enter the same number as both the original and the new one. A verification code is still requested, and the change is still submitted. Identical numbers should be refused with a clear message before any request goes out.

At present, sendCode only checks that the new-number field is not empty before it calls MyHttpUtil.sendCode with type "4". editPhone checks the four fields only for emptiness, in a fixed order, before calling changeMobile. Nothing compares edPhone with edPhoneYuan. Entering the same number twice therefore spends a verification code and a countdown. It also sends a change request that cannot do anything useful, and the user has to wait for a server error, if one comes at all, to learn why.

I want the comparison in both places. In sendCode it stops a pointless code request and keeps timeCount2 from starting. In editPhone it still catches the case where the user typed the new number first and then changed the original field. In sendCode I compare against the current text of edPhoneYuan at the moment of the click. If the original field is still empty, the strings differ and the request goes ahead exactly as it does today, so the order in which the user fills things in is not forced. I use plain String.equals without trimming, which matches how every other field here is read. A shared helper method is not worth it for one line of comparison.

In editPhone the new check sits right after the new-number emptiness check. The existing order holds: old number, old code, new number, then the equality check, then new code. An all-blank form still reports the original-number message first. The comment above sendCode's check describes only emptiness, so I extend it to mention the refusal.

For example, with the original field "13800000000" and the new field "13800000000", tapping btnSendCode today sends a type "4" request and starts the second countdown. With the change it shows "新手机号不能与原手机号相同" and sends nothing. With the original "13800000000" and the new "13900000000", both paths behave exactly as before. A test should pin both cases, and also that an empty original field does not block sending a code for the new number.

@@ -79,10 +79,14 @@
     //新手机号获取验证码
     private void sendCode() {
         String phone = binding.edPhone.getText().toString();
-        // Same emptiness-only check as for the original number, but with code type "4" and the
-        // second countdown.
+        // Same emptiness check as for the original number, but with code type "4" and the
+        // second countdown; a number equal to the original one is refused before any request.
         if (TextUtils.isEmpty(phone)) {
             Y.t("请输入正确格式的手机号");
+            return;
+        }
+        if (phone.equals(binding.edPhoneYuan.getText().toString())) {
+            Y.t("新手机号不能与原手机号相同");
             return;
         }
         showProgressDialog();
@@ -126,6 +130,10 @@
             Y.t("请输入新手机号");
             return;
         }
+        if (phone.equals(phoneYuan)) {
+            Y.t("新手机号不能与原手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             Y.t("请输入新手机号验证码");
             return;
